An error callback should name the failure that happened. Today, if the device is offline when the state is delivered, HTTP errors and parse errors are reported as "没有网，请检查网络", although a missing connection did not cause them. Malformed JSON raised as an IOException is not recognised as bad data at all, and the default handler calls it an unknown error.

HTTP and data problems should keep their own message whatever the connectivity. Malformed JSON should count as a data problem, with the data toast and no unknown-error log. By default, HTTP errors should stay silent offline too. Other errors should behave as now.

When `onChanged` handles an error that is not null, it first asks `NetworkUtils.isConnected()`, and only if that returns true does it look at the type of `t.error`. The default `onError` has the same order: it checks connectivity, shows the no-network toast and returns before its `when` runs. So the answer to "is there a connection right now" outranks the exception that was actually thrown.

That order is wrong for two groups of errors. An `HttpException` means that a server answered with a status Retrofit treats as a failure, so the request did reach it. A parse error means that some data was there and could not be read. If the phone loses its signal between the failure and the callback, neither error changes its cause, yet the user is told to check the network. The message also hides a data fault that the existing text asks the user to report to the administrator.

There is a second gap in the same classification. Both places recognise `JsonParseException`, `JSONException` and `ParseException` as data problems. Gson's streaming reader, however, throws `MalformedJsonException` for broken syntax, and that class extends `IOException`, not `JsonParseException`. Gson's own `fromJson` wraps it, but a converter that reads through a type adapter can let it out unwrapped. The Retrofit Gson converter probably does that here, although which converter the project installs still has to be checked.

For a concrete case, take `JsonParseException("bad")` delivered while offline. Under the present lines `onChanged` passes "没有网，请检查网络" to `onError`, and the default handler shows "没有网，请检查网络（com.google.gson.JsonParseException: bad）". With the new order `onChanged` passes "数据有问题，请联系管理员", and the toast becomes "数据有问题，请联系管理员（com.google.gson.JsonParseException: bad）". Online, the same exception already gives those last two texts, so the result no longer depends on the radio.

Now take `MalformedJsonException("bad")` while online. At present it matches none of the types the default `onError` tests, so it reaches the `else` branch, which shows "未知错误（com.google.gson.stream.MalformedJsonException: bad）" and writes the unknown-error log. Afterwards it takes the data branch, shows the data toast and is not logged, exactly like the other parse errors. In `onChanged` it likewise gets the data message, because it now matches the parse test.

I want to keep the connectivity check, but move it below the HTTP and parse tests. Dropping it would be too much: an `UnknownHostException` or an `InterruptedIOException` can easily come from a lost connection, and "没有网，请检查网络" is then the more useful text. These types therefore stay behind the check, and so does anything unclassified. A null `error` passed straight to `onError` also behaves as before, since it fails both type tests and then meets the connectivity check.

Changing only `onChanged` would not be enough. The default `onError` does not use `errorStr`; it classifies the error again, so it would still show the no-network toast for a parse error. I considered letting it simply show `errorStr`, which would remove the second classification. That would, however, give toasts to HTTP, timeout and host errors that are deliberately silent online, and it would drop the exception text from the toast. Reordering both places is the smaller and more faithful fix.

The list of parse types is what I do want to share. It is written out in both places, and `MalformedJsonException` would have to be added to each, so a small private function in the companion object, `isParseError`, holds it once. It takes a nullable `Throwable`, which suits both `t.error` and the `error` parameter. Being private, it adds nothing that a subclass could override or clash with.

One visible consequence is that an `HttpException` while offline no longer produces a toast from the default handler, because the silent return now comes first. That matches what it does online, and a subclass that overrides `onError` still receives the error, with "网络错误" as the message. `VerificationCodeActivity` and `MyExpandActivity` observe through anonymous subclasses of `IStateObserver`, and these compile unchanged because the signature of `onError` stays the same. Whether any subclass compares `errorStr` with the no-network text still has to be checked, though it is unlikely.

Tests should fix connectivity to offline and to online, and record the message passed to an overridden `onError`. `HttpException` and every parse type, `MalformedJsonException` included, must give the same message in both states. `UnknownHostException` and `InterruptedIOException` must give the no-network message offline and their own text online. For the default handler, the tests should pin down silence for `HttpException` in both states and the data toast for malformed JSON. The comments that describe the old order also need to change, since they say that connectivity wins for every error type.

@@ -2,7 +2,8 @@
  * Receives BaseResp values that BaseRepository.executeResp posts through a LiveData and turns each
  * entry of their dataState list into a callback, in list order. Every hook has an empty or default
  * body, so subclasses override only the ones they need. For STATE_ERROR it picks a message by
- * error type before calling onError.
+ * error type, and by connectivity for errors that a lost connection can cause, before calling
+ * onError.
  */
 package com.ixvovex.project.net
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixvovex.project.base.BaseResp
 import com.ixvovex.project.base.DataState
 
@@ -60,19 +62,21 @@
                         // An error state without a Throwable is skipped, and the remaining states
                         // still run.
                         t.error == null -> continue@loop
-                        // Connectivity is tested first, so when offline every error type gets the
-                        // no-network message.
+                        // HTTP and parse errors are not caused by a missing connection, so they
+                        // are tested before connectivity and keep their message when offline.
+                        t.error is HttpException -> onError(
+                            t.error!!, "网络错误"
+                        )
+                        isParseError(t.error) -> onError(
+                            t.error!!, "数据有问题，请联系管理员"
+                        )
+                        // Any other error may come from a lost connection, so when offline it
+                        // gets the no-network message.
                         !NetworkUtils.isConnected() -> onError(
                             t.error!!, "没有网，请检查网络"
                         )
-                        t.error is HttpException -> onError(
-                            t.error!!, "网络错误"
-                        )
                         t.error is InterruptedIOException -> onError(
                             t.error!!, "连接不稳定，请检查网络"
-                        )
-                        t.error is JsonParseException || t.error is JSONException || t.error is ParseException -> onError(
-                            t.error!!, "数据有问题，请联系管理员"
                         )
                         t.error is UnknownHostException -> onError(
                             t.error!!, "连接不稳定，请检查网络！！"
@@ -108,21 +112,21 @@
 
     open fun onDataEmpty() {}
     /**
-     * The default handling re-checks connectivity, then shows a toast only for parse errors and
-     * unclassified errors, which are also logged. HttpException, InterruptedIOException and
-     * UnknownHostException return without a toast.
+     * The default handling does not depend on connectivity for two kinds of error: HttpException
+     * returns without a toast, and parse errors show the data toast. Any other error shows the
+     * no-network toast when offline. When online, InterruptedIOException and UnknownHostException
+     * return without a toast, and unclassified errors show a toast and are logged.
      */
     open fun onError(error: Throwable?, errorStr: String = "") {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("没有网，请检查网络" + "（${error}）")
-            return
-        }
         when {
             error is HttpException -> return
-            error is InterruptedIOException -> return
-            error is JsonParseException || error is JSONException || error is ParseException -> {
+            isParseError(error) -> {
                 ToastUtils.showShort("数据有问题，请联系管理员（${error}）")
             }
+            !NetworkUtils.isConnected() -> {
+                ToastUtils.showShort("没有网，请检查网络" + "（${error}）")
+            }
+            error is InterruptedIOException -> return
             error is UnknownHostException -> return
             else -> {
                 ToastUtils.showShort("未知错误（${error}）")
@@ -134,5 +138,15 @@
     companion object {
 
         private val TAG = IStateObserver::class.java.simpleName
+
+        /**
+         * MalformedJsonException is an IOException and not a JsonParseException, so it has to be
+         * tested separately.
+         */
+        private fun isParseError(error: Throwable?): Boolean =
+            error is JsonParseException ||
+                error is MalformedJsonException ||
+                error is JSONException ||
+                error is ParseException
     }
 }
